The remote user can only be read from one configured header. Our installations sit behind different proxies and single sign-on front ends, and each passes the user name in a header of its own. A filter configured for one of them finds nothing behind another.

The header setting should accept several names separated by commas. They are tried in order, and the first header that is present wins. A plain single name must keep working as it does today. The fallback and prefer strategies should apply to the combined result, not to each header on its own.

Today the provider keeps a single header name in `_header`. `setHeader` stores the given value as it is, or the default from `getDefaultHeader()` when the value is null. `getRemoteUser` then applies the strategy around a single call to `getRemoteUserFromRequestHeader(request, _header)`. With the prefer strategy it returns the standard remote user first, if there is one. Otherwise it reads that one header. Under the fallback strategy, a null result from the header leads to the standard remote user.

The limit is plain: there is exactly one place to look. A deployment reached through two different front ends has to pick one header and lose the users of the other. The only way around it is subclassing. The factory in the injecting filter builds the provider as `new RemoteUserFromHeaderProvider(header, strategy)` from plain configuration strings. So the natural place for the feature is the meaning of that `header` string, not a new constructor argument. That way the filter configuration can use it without any change to the filter.

I will let the header value be a comma-separated list. A comma cannot appear in an HTTP header name, because it is not a token character. So no name that works today can be misread as a list. A single name stays a list of one. I will add a public constant for the separator, so the format is written down in one place and subclasses or configuration code can refer to it.

Internally the provider will keep a `String[] _headers` instead of the single string. `setHeader` will resolve null to `getDefaultHeader()` exactly as before, and then pass the result through a new protected `parseHeaders`. That method splits on the separator, trims every entry and drops empty ones, keeping the order. I parse once at configuration time rather than on every request. The lookup runs for each request and should not split strings each time.

Trimming does change one corner case. A configured value like " X-User " is currently passed to `request.getHeader` with its spaces, and in practice finds nothing. Afterwards it finds the header X-User. Header names cannot contain spaces, so the old behaviour was never useful. Trimming is also needed so that "A, B" works as people will write it. Empty input is the other corner: "" today becomes a lookup of the header "", which yields null. With the new lines, "".split(",") gives one empty entry, which is dropped, so no header is consulted at all and the header part again yields null. The strategy handling on top of that is the same as before.

For the lookup I will add a protected `getRemoteUserFromRequestHeaders(request)`. It walks `_headers` in order and calls the existing `getRemoteUserFromRequestHeader(request, name)` for each one. It returns the first non-null value, or null when none of them gives one. I deliberately keep calling the existing single-header method rather than `request.getHeader` directly. Subclasses may already override it to post-process a header value, for example to cut off a realm, and that override must keep applying to every configured header.

The stop condition stays "non-null", as the existing code understands it. I will not start treating an empty header value as absent. That would change what the fallback strategy does for a single header today, and the task does not ask for it.

In `getRemoteUser` only the one line that reads the header changes: it now calls the new multi-header method. The prefer branch before it and the fallback check after it stay as they are. So the strategy applies to the combined result. With fallback, the standard remote user is used only when none of the listed headers gave a value. With prefer, a standard remote user still short-circuits before any header is read. The javadoc of `getRemoteUser` gets a sentence saying so.

Example with the default "ignore" strategy and the header configured as "X-Proxy-User, X-Sso-User". Take a request whose only user information is X-Sso-User: alice. In the present code the configured value is used as a single name, "X-Proxy-User, X-Sso-User", and the lookup returns null. In the new code X-Proxy-User gives null, X-Sso-User gives "alice", and "alice" is returned. If the request carries both X-Proxy-User: bob and X-Sso-User: alice, the result is "bob", because the order in the configuration decides.

Second example: header "X-User" with the fallback strategy, on a request without any X-User header whose container reports remote user "carol". Before and after, `_headers` holds just "X-User", the header lookup gives null, and the fallback returns "carol". The single-name case behaves exactly as before.

I also add a public `getHeaders()` that returns a copy of the parsed names. Configuration and tests then have a way to see what the provider will actually look at after trimming and defaulting. Handing out the array itself would let callers change the configuration behind the setter's back, so I return a clone. The javadocs need updating: the class comment, the constructor's `header` parameter and `setHeader` now describe a list of names. `getDefaultHeader` gets a note that an override may return several names joined by the separator, since its result now runs through the same parsing.

One thing to keep in mind is that `setHeader` runs from the constructor and now calls the overridable `parseHeaders` as well as `getDefaultHeader`. That is the pattern the class already uses for the strategy with `getStrategyFromInput`, so an override must not rely on subclass fields being set. I keep the code free of generics and collections, using split, a compacting loop and `System.arraycopy`, to match the plain style of the rest of the class.

Tests should pin down several cases. A single name behaves as before under all three strategies. A list returns the first present header, in configured order. Whitespace and empty entries such as "A, ,B" give the names A and B from `getHeaders()`. A null header gives the default name. With fallback, the standard remote user is reached only when every listed header is absent. With prefer, the standard user wins even when a listed header is present. A test should also check that an overridden `getRemoteUserFromRequestHeader` is called for every header until one yields a value.

@@ -5,6 +5,8 @@
 /**
  * This provides the user as specified by the configured header using
  * {@link HttpServletRequest#getHeader(java.lang.String)}.
+ * Several headers may be configured, separated by {@link #HEADER_SEPARATOR};
+ * they are evaluated in the configured order and the first one present wins.
  * <br>
  * Depending on the configured strategy, the standard remote user
  * ({@link HttpServletRequest#getRemoteUser()}) is ignored, preferred
@@ -30,8 +32,13 @@
 	 */
 	public static final String STANDARD_REMOTE_USER_IS_PREFERED = "prefer";
 	
+	/**
+	 * Separates several header names within one header configuration value.
+	 */
+	public static final String HEADER_SEPARATOR = ",";
+	
 	private String _strategy;
-	private String _header;
+	private String[] _headers;
 	
 	/**
 	 * Constructs a header provider;
@@ -39,7 +46,8 @@
 	 * to get a user.
 	 * 
 	 * @param header  a String value indicating the header from which the 
-	 *        user shall be retrieved
+	 *        user shall be retrieved; several header names may be given,
+	 *        separated by {@link #HEADER_SEPARATOR}, and are tried in order
 	 * @param standardRemoteUserHandling one of the static values
 	 *        {@link #STANDARD_REMOTE_USER_IS_USED_AS_FALLBACK},
 	 *        {@link #STANDARD_REMOTE_USER_IS_IGNORED} or
@@ -52,15 +60,26 @@
 	}
 	
 	/**
-	 * Configures the header 
+	 * Configures the header or headers
 	 * to be evaluated when retrieving the remote user if the strategy tells it's necessary.
 	 * If a <tt>null</tt> value is given, the default header value is used.
-	 * 
-	 * @param header a String value indicating the header from which the remote
+	 * Several header names may be given, separated by {@link #HEADER_SEPARATOR};
+	 * surrounding whitespace and empty names are ignored.
+	 * 
+	 * @param header a String value indicating the header or headers from which the remote
 	 *        user shall be retrieved. 
 	 */
 	public void setHeader(String header) {
-	    _header = (null==header) ? getDefaultHeader() : header;
+	    _headers = parseHeaders((null==header) ? getDefaultHeader() : header);
+	}
+	
+	/**
+	 * Returns the configured header names in the order in which they are evaluated.
+	 * 
+	 * @return a copy of the configured header names
+	 */
+	public String[] getHeaders() {
+	    return (String[]) _headers.clone();
 	}
 	
 	/**
@@ -79,8 +98,10 @@
 	}
 	
 	/**
-	 * Uses the configured authentication header and the standard remote user
+	 * Uses the configured authentication headers and the standard remote user
 	 * to retrieve the user as configured in the constructor and the setter methods.
+	 * The strategy applies to the combined result of all configured headers:
+	 * the first header yielding a user is used.
 	 */
 	public String getRemoteUser(HttpServletRequest request) {
 		String remoteUser;
@@ -91,7 +112,7 @@
 			}
 		}
 			
-		remoteUser = getRemoteUserFromRequestHeader(request, _header);
+		remoteUser = getRemoteUserFromRequestHeaders(request);
 		
 		if (null == remoteUser && STANDARD_REMOTE_USER_IS_USED_AS_FALLBACK == _strategy) {
 			return getStandardRemoteUserFromRequest(request);
@@ -110,6 +131,44 @@
 	 */
 	protected String getRemoteUserFromRequestHeader(HttpServletRequest request, String header) {
 		return request.getHeader(header);
+	}
+	
+	/**
+	 * Return the remoteUser from the first configured header yielding a user,
+	 * evaluating the headers in the configured order via
+	 * {@link #getRemoteUserFromRequestHeader(HttpServletRequest, String)}.
+	 * @param request the servlet request to be used for getting the remoteUser
+	 * @return the first non-<tt>null</tt> header value or <tt>null</tt> if no header yields a user
+	 */
+	protected String getRemoteUserFromRequestHeaders(HttpServletRequest request) {
+		for (int i = 0; i < _headers.length; i++) {
+			String remoteUser = getRemoteUserFromRequestHeader(request, _headers[i]);
+			if (null != remoteUser) {
+				return remoteUser;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits the given header configuration into the header names to be evaluated.
+	 * Names are separated by {@link #HEADER_SEPARATOR}, trimmed, and empty names are dropped.
+	 * 
+	 * @param header the header configuration, not <tt>null</tt>
+	 * @return the header names in configured order, possibly empty
+	 */
+	protected String[] parseHeaders(String header) {
+		String[] candidates = header.split(HEADER_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			String name = candidates[i].trim();
+			if (name.length() > 0) {
+				candidates[count++] = name;
+			}
+		}
+		String[] headers = new String[count];
+		System.arraycopy(candidates, 0, headers, 0, count);
+		return headers;
 	}
 	
     /**
@@ -145,6 +204,7 @@
     /**
      * May be overwritten to configure a different
      * default value to be used for header configuration.
+     * Several header names may be returned, separated by {@link #HEADER_SEPARATOR}.
      * The default implementation returns "NPS_REMOTE_USER"
      */
     protected String getDefaultHeader() {
